When the day's first request for the contact and latest-news links fails, the view is only told that loading failed, even though an earlier day's links are still stored on the device. A reply marked successful but carrying no data is worse: the view hears nothing at all. Links that arrive but cannot be saved are also never shown.

Without a usable reply, the stored links should appear however old they are, and a failure should be reported only when nothing is stored. Fresh links should appear even if saving them fails. Links saved today must still need no request.

The config path in hidePanel starts by reading the stored AppConfigData through the model. If its timestamp falls on today's date, the view gets it and no request goes out. If it falls on any other day, needRequest stays true and the server is asked. The comment at that point says it plainly: a stored config from an earlier day is not shown, and the view then gets config only from the server reply. So the presenter holds a complete older record at the moment it sends the request, and nothing puts that record to use if the request goes badly.

There are three ways for the request to go badly. A throwable lands in handleConfigError, which calls notifyConfigFailed. A reply whose isSuccess is false takes the else branch to the same method. A reply whose isSuccess is true but whose getData is null passes the outer check, fails the inner null check, and ends there, because the inner if has no else. The first two tell the view about a failure through showVersionLoading. The third calls nothing on the view, so it cannot tell that the exchange is over.

The root of it is that the date check answers two different questions with one flag. Whether the stored copy is recent enough to skip a request is one question; whether it is good enough to show when there is nothing better is another. A contact link saved yesterday is very probably still valid, and it beats an error state. I want the calendar-day rule to keep deciding the first question only, and the mere existence of a stored record to decide the second.

To make that readable I split hidePanel. The day comparison becomes isSavedToday, which returns false for a null record, and the request moves into requestAppConfig, which takes the stored record as a parameter. hidePanel then reads as one choice: show the record, or request with that record as fallback. The needRequest variable has no job left and goes away. The comparison itself stays on formatted dates, because the wish here is not to change when a request is made.

The handlers need the stored record in both outcomes. handleConfigResult already receives it, because it reuses the record's id for the incoming data. handleConfigError is a method reference that gets only the throwable, so it becomes a lambda that captures the record too. Capturing it is better than calling model.getAppConfig again on failure: the record is already in hand, a second read could itself fail inside an error handler, and a field would add state to a presenter that has no need of it here. I also rename the parameter to storedConfigData in the handlers, since two AppConfigData objects now play clearly different roles.

All three bad outcomes go to one method, showStoredConfig. With a record it shows that record; without one it calls notifyConfigFailed, which keeps its present behaviour. The empty-but-successful reply joins this route as well, which means that a first-time user who gets such a reply now sees a failure instead of silence. That is a visible difference and a deliberate one, since showing links in one empty case and staying mute in the other would be hard to defend.

An obvious alternative is to show the stale record at once and refresh it when the reply comes. It would fill the view sooner, but every first call of the day would then show the config twice, and the links could change under a user who is about to tap one. It would also give up the current order, in which the server is preferred whenever it answers. Falling back only after a failure leaves the successful path with a single showAppConfig2 call, as now.

Saving needs attention because of how the error path behaves. At present model.saveAppConfig runs before the view is updated, and an exception thrown from the success consumer is passed by RxJava to the error consumer, assuming the usual Observable subscription. Today that means good links are discarded and a failure is announced. With the fallback in place and nothing else changed, it would mean showing yesterday's links while today's sit in memory, which is plainly wrong. Showing first and saving afterwards does not help either, since the error consumer would then overwrite the fresh links with the old ones.

So I wrap the save alone in a try and catch, and show the server config after it either way. The catch is narrow: it covers the one call and not the setters or the view. Its body holds only a comment, because the cost of a failed save is small. If no record dated today gets written, the next hidePanel call finds no fresh copy and asks the server again, which is exactly the recovery I want. I would rather lose one day's reuse than the links themselves.

Take a record saved yesterday at 08:00 and a request that times out today at 09:00. Under the present lines the two day strings differ, needRequest stays true, the request fails, handleConfigError calls notifyConfigFailed, and the view receives showVersionLoading. Under the new lines isSavedToday returns false, requestAppConfig carries the record, handleConfigError hands it to showStoredConfig, and the view receives showAppConfig2 with yesterday's record and no failure call. With no record at all, the same timeout gives showVersionLoading both before and after.

Now take the same stored record and a reply with isSuccess true and null data. The present lines make no view call whatsoever. The new lines show yesterday's record, or call showVersionLoading if the store is empty. For a reply with real data, the present lines stamp it, copy the stored id or null, save it and show it, and the new lines do the same in the same order. The only difference on that path arises when the save throws.

The fallback must not touch the stored record's timestamp. Stamping it and saving it again would make an old copy pass for today's and suppress requests until midnight, so one brief network problem would cost a whole day of updates. Left alone, the record still fails isSavedToday on the next call and the server is tried again. I note this in a comment beside the call, because stamping it would look like a harmless tidy-up to a later reader.

The view can be gone by the time a reply arrives, so the null check has to survive. showAppConfig2 would now be wanted from three places, so I put the check and the call together in showConfig and leave notifyConfigFailed with its own. A server reply is still saved when the view is null, as the save sits outside that check. MineFragment creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of hidePanel is affected. The opening comment does need correcting: it calls the config cached for one calendar day and says nothing of an older copy being shown.

Tests with a fake model and view should pin the outcomes by counting view calls. An older record combined with an error, an unsuccessful reply and an empty successful reply should each give one showAppConfig2 call with that same record, its timestamp unchanged, and no showVersionLoading. The same three with nothing stored should each give one showVersionLoading. A save that throws should still show the server's config exactly once and never the stored one. Finally, a record stamped with the current time should be shown without fetchAppConfigs being called.

@@ -1,9 +1,11 @@
 /*
  * Fetches two things for the view: the server's app version record and an app config holding the
- * contact and latest-news links, which is cached for one calendar day. showPanel sends the session
+ * contact and latest-news links, which is fresh for one calendar day. showPanel sends the session
  * token, OS version and VERSION_NAME to the model, and the reply ends in showAppVersion or
  * hideVersionLoading. hidePanel reads the stored config first and calls the server only when that
- * copy was not saved today. A server reply is timestamped, saved through the model and shown.
+ * copy was not saved today. A server reply is timestamped, saved through the model and shown, and
+ * it is shown even when saving fails. When no usable reply comes back, the stored copy is shown
+ * however old it is, and the view hears of a failure only when nothing is stored.
  * Every subscription goes to addDisposable, and every callback checks view for null before using
  * it.
  */
@@ -77,7 +79,19 @@
     public void hidePanel() {
         // 后去联系我们，最新资讯链接
         AppConfigData appConfigData = model.getAppConfig();
-        boolean needRequest = true;
+        // A config saved today is shown as it is. Otherwise the server is asked first, and the
+        // older config, if there is one, goes along as the fallback.
+        if (isSavedToday(appConfigData)) {
+            showConfig(appConfigData);
+        } else {
+            requestAppConfig(appConfigData);
+        }
+    }
+
+    /**
+     * 判断本地配置是否为当天保存
+     */
+    private boolean isSavedToday(AppConfigData appConfigData) {
         if (appConfigData != null) {
             // 获取数据库中的时间
             long lastLoadConfigTimestamp = appConfigData.getTimestamp();
@@ -86,45 +100,65 @@
             // day.
             String lastLoadConfigDay = DateUtils.formatAsDate(new Date(lastLoadConfigTimestamp));
             String currentDay = DateUtils.formatAsDate(new Date());
-            // A stored config from an earlier day is not shown. In that case the view gets config
-            // only from the server reply.
-            if (lastLoadConfigDay.equals(currentDay)) {
-                needRequest = false;
-                if (view != null)
-                    view.showAppConfig2(appConfigData);
+            return lastLoadConfigDay.equals(currentDay);
+        }
+        return false;
+    }
+
+    /**
+     * 请求服务器配置，请求失败时使用本地配置
+     */
+    private void requestAppConfig(AppConfigData storedConfigData) {
+        String[] types = new String[]{"contactUrl", "latestNewsUrl"};
+        String token = AppSession.getInstance().getToken();
+        Disposable disposable = model.fetchAppConfigs(types, token)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(entity -> handleConfigResult(storedConfigData, entity),
+                        throwable -> handleConfigError(storedConfigData, throwable));
+        addDisposable(disposable);
+    }
+
+    private void handleConfigResult(AppConfigData storedConfigData, BaseEntity bean) throws Exception {
+        if (bean.isSuccess()) {
+            AppConfigData serverConfigData = (AppConfigData) bean.getData();
+            if (serverConfigData != null) {
+                // Once saved with the current time, the config makes the next hidePanel call on
+                // the same day take the stored path and send no request.
+                serverConfigData.setTimestamp(System.currentTimeMillis());
+                // The saved data keeps the id of the previously stored record, or null when there
+                // was none.
+                serverConfigData.setId(storedConfigData == null ? null : storedConfigData.getId());
+                try {
+                    model.saveAppConfig(serverConfigData);
+                } catch (Exception e) {
+                    // The links in hand are still good, so they are shown below. If nothing dated
+                    // today was stored, the next hidePanel call asks the server again.
+                }
+                showConfig(serverConfigData);
+            } else {
+                // A success flag with null data brings no links, so it counts as a failure.
+                showStoredConfig(storedConfigData);
             }
-        }
-        if (needRequest) {
-            String[] types = new String[]{"contactUrl", "latestNewsUrl"};
-            String token = AppSession.getInstance().getToken();
-            Disposable disposable = model.fetchAppConfigs(types, token)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(entity -> handleConfigResult(appConfigData, entity), this::handleConfigError);
-            addDisposable(disposable);
+        } else {
+            showStoredConfig(storedConfigData);
         }
     }
 
-    private void handleConfigResult(AppConfigData appConfigData, BaseEntity bean) throws Exception {
-        if (bean.isSuccess()) {
-            AppConfigData serverConfigData = (AppConfigData) bean.getData();
-            if (serverConfigData != null) {
-                // Stamping the current time means the next hidePanel call on the same day takes
-                // the stored path and sends no request.
-                serverConfigData.setTimestamp(System.currentTimeMillis());
-                // The saved data keeps the id of the previously stored record, or null when there
-                // was none.
-                serverConfigData.setId(appConfigData == null ? null : appConfigData.getId());
-                model.saveAppConfig(serverConfigData);
-                if (view != null)
-                    this.view.showAppConfig2(serverConfigData);
-            }
+    private void handleConfigError(AppConfigData storedConfigData, Throwable throwable) throws Exception {
+        showStoredConfig(storedConfigData);
+    }
+
+    /**
+     * 请求失败时展示本地配置，没有本地配置才通知失败
+     */
+    private void showStoredConfig(AppConfigData storedConfigData) {
+        if (storedConfigData != null) {
+            // The timestamp is left alone, so an old copy does not pass for today's and the next
+            // hidePanel call asks the server again.
+            showConfig(storedConfigData);
         } else {
             notifyConfigFailed();
         }
-    }
-
-    private void handleConfigError(Throwable throwable) throws Exception {
-        notifyConfigFailed();
     }
 
     /**
@@ -134,4 +168,9 @@
         if (view != null)
             this.view.showVersionLoading();
     }
+
+    private void showConfig(AppConfigData configData) {
+        if (view != null)
+            this.view.showAppConfig2(configData);
+    }
 }
